When a question's saved answer refers to an option that is no longer offered, the dropdown still tries to select it, using a position that does not exist, and its frame looks the same as for any other question. The user gets no hint that the earlier answer has lost its meaning.

Treat such an answer as stale. The spinner should be left as it is for a question with no saved answer, and the frame should turn orange so that the user knows to choose again. A question marked wrong must still show red, and valid saved answers must still be selected as they are today.

At the end of `bind`, the holder checks whether `question.questionProgresses` is non-empty, takes the first entry and searches `question.options` for an option with the same id. The result of `indexOfFirst` goes straight into `spinner.setSelectedItem`. The comment above that call already admits that the result is -1 when no option has the stored id, but nothing acts on it. A saved answer whose option has been withdrawn therefore becomes a request to select position -1.

The frame does not help either. Its colour depends only on `question.isWrong`: red when that is true, and `darker_gray` when it is false or null. By the time the saved answer is looked up, the frame has already been coloured. An answer that cannot be shown therefore looks no different from a question that is in order, although the user has to do something about it.

I want three frame states instead of two. Red keeps its meaning and takes precedence, because a question marked wrong is the stronger statement. A stale answer gets `holo_orange_dark`, a platform colour that I can read through `ContextCompat.getColor` just like the present gray, so no new resource is needed. Everything else stays gray. To make this possible, the position has to be known before the frame is coloured, so the lookup moves ahead of that call, and its result is reused when the spinner is filled.

Consider options with the ids 10, 20 and 30, and a question that is not marked wrong. With a saved `optionId` of 20, the present code paints the frame gray and calls `setSelectedItem(1)`, and the new code does the same. With a saved `optionId` of 40, the present code paints the frame gray and calls `setSelectedItem(-1)`. The new code paints it orange and makes no selection call. If that second question is also marked wrong, its frame is red before and after, but the call with -1 still disappears.

A position of -1 can now mean two things: nothing is saved, or the saved option is gone. Only the second case deserves the warning, so the stale check also requires `questionProgresses` to be non-empty. Without that condition, every unanswered question would turn orange. The selection step does not need the distinction, because neither case has a position to select. Both then end with the freshly set adapter and no selection, which is what an unanswered question already gets today.

I considered setting `isWrong` on the question when its answer is stale, which would reuse the red frame. That would change the model merely by displaying it, and other code may well read the flag as the outcome of validation. I also considered trying later entries of `questionProgresses` when the first one does not match. Nothing here says how that list is ordered, so a later entry could be an answer that the user has since replaced. Keeping to the first entry preserves the present choice of answer.

`NeedsAnalysisDynamicAdapter` creates this holder with `SearchableDropdown(context, view)`, so the constructor and the `bind` signature stay as they are, and the new helpers are private. Holders are probably reused for several questions, which is safe for the frame because its colour is set on every bind. `DDSelectAdapter` receives `errorContainer`, so it probably resets the frame once the user picks an option. That still has to be checked, because otherwise the orange would remain until the next bind. The description at the top also needs the new state, since it mentions only the red frame and says that a saved answer is always selected.

A test should bind a question with a matching answer, one with a stale answer and one without an answer, and check both the frame colour and whether a selection is made. It should also bind a stale question that is marked wrong and expect red. A matching option at position 0 is worth its own case, since a careless check for a positive position would drop it. Finally, binding a stale question and then a valid one on the same holder should bring the frame back to gray.

@@ -3,7 +3,8 @@
  * gets a red trailing asterisk when the question is required, and the frame turns red while the
  * question is marked wrong. On each bind, a new DDSelectAdapter built from the question, its
  * options and the frame backs the spinner. A saved answer is then shown by selecting its option's
- * position.
+ * position. If that option is no longer offered, the answer is stale: nothing is selected and the
+ * frame turns orange, unless the question is marked wrong, so that the user knows to choose again.
  */
 package com.fennotra.news.view.needsAnalysis.components
 
@@ -22,6 +23,9 @@
 import com.fennotra.news.model.QuestionsItem
 
 import gr.escsoft.michaelprimez.searchablespinner.SearchableSpinner
+
+// The value indexOfFirst yields when no option has the stored id.
+private const val NO_MATCHING_OPTION = -1
 
 class SearchableDropdown(val context: Context, itemView: View) : NeedsAnalysisDynamicAdapter.Holder(itemView) {
 
@@ -49,19 +53,35 @@
         }
         text.text = spannable
         requirement.visibility = if (question.isRequired) View.VISIBLE else View.GONE
-        errorContainer.setBackgroundColor(
-                if (question.isWrong ?: false) {
-                    Color.RED
-                } else ContextCompat.getColor(context, android.R.color.darker_gray)
-        )
+        val savedPosition = savedOptionPosition(question)
+        val isStale = question.questionProgresses.isNotEmpty() && savedPosition == NO_MATCHING_OPTION
+        errorContainer.setBackgroundColor(frameColor(question, isStale))
         helpText.text = question.helpText
 
         adapter = DDSelectAdapter(context, errorContainer, question, question.options!!)
         spinner.setAdapter(adapter)
 
-        if (question.questionProgresses.isNotEmpty()) {
-            // indexOfFirst yields -1 when no option has the stored id.
-            spinner.setSelectedItem(question.options!!.indexOfFirst { it.id == question.questionProgresses.first().optionId })
+        // A stale answer has no position to select, so it is left like an unanswered question.
+        if (savedPosition != NO_MATCHING_OPTION) {
+            spinner.setSelectedItem(savedPosition)
+        }
+    }
+
+    // Returns NO_MATCHING_OPTION both when nothing is saved and when the saved option is gone.
+    private fun savedOptionPosition(question: QuestionsItem): Int {
+        if (question.questionProgresses.isEmpty()) {
+            return NO_MATCHING_OPTION
+        }
+        val savedId = question.questionProgresses.first().optionId
+        return question.options!!.indexOfFirst { it.id == savedId }
+    }
+
+    // Being marked wrong takes precedence over a stale answer.
+    private fun frameColor(question: QuestionsItem, isStale: Boolean): Int {
+        return when {
+            question.isWrong ?: false -> Color.RED
+            isStale -> ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+            else -> ContextCompat.getColor(context, android.R.color.darker_gray)
         }
     }
 
